A popup built on ContentWrapper always carries both the up and the down scroll button, even when its content is short and never needs scrolling. Callers should be able to choose whether the two buttons are shown, at any time before or after the popup is laid out, and to ask which choice is in force. Hidden buttons should take up no space. Popups that do not choose keep both buttons.

The wrapper keeps its buttons in scrollButtons and their images in upDrawable and downDrawable. addScrollButton puts each new button in that list, adds it as a child and returns true, with no condition on whether the caller wants it. A popup with two short rows therefore gets the same pair of arrows as a long list, and the arrows use vertical space for nothing. The images can differ, but nothing in these lines lets the buttons be left out.

The obvious route is to skip addScrollButton when buttons are unwanted. I reject it because the list would then be empty, and the scroll container probably addresses the up and down buttons by their position in it. Keeping both buttons in the list and as children, but setting them to GONE, avoids that risk: a vertical LinearLayout gives a GONE child no space, and it gets no new touches. INVISIBLE would hide the arrows yet leave the gaps, which defeats the purpose.

Timing is the part that needs care. setScrollView is called by the popup window right after it sets the drawables, and the scroll container calls it too, so the buttons are probably created more than once. Setting visibility only on the buttons that exist at the time of the call would be lost at the next rebuild. I therefore store the choice in a field, scrollButtonVisibility, and have addScrollButton apply it to every button it creates. The setter also walks scrollButtons, so a popup already on screen changes at once; before any button exists the loop simply does nothing. The field holds the View constant rather than a boolean, so the translation from true or false happens in one place and the getter compares against VISIBLE.

Take a wrapper on which setScrollButtonsVisible(false) is called before the buttons are built. Under the present lines there is no such call, and both buttons are added with whatever visibility they were constructed with, normally VISIBLE. Under the new lines the field becomes GONE, the list still ends up with two entries, and both are GONE. A later setScrollButtonsVisible(true) sets the two existing buttons back to VISIBLE and the layout makes room for them again. A wrapper that never calls the setter starts from VISIBLE, so its buttons appear as they do today.

Hiding the buttons says nothing about scrolling itself; the content can probably still be dragged, and the comment on the setter says that only the buttons are affected. One thing still has to be checked: that the button class and the scroll container only switch the enabled state or image and never set visibility themselves, since that would override the choice. A test should pin down that the list keeps two entries when hidden, that the choice survives a second setScrollView, that toggling after the build affects both buttons, and that the default is visible.

@@ -36,6 +36,11 @@
 	private Drawable upDrawable = getResources().getDrawable(R.drawable.up);
 	private Drawable downDrawable = getResources().getDrawable(R.drawable.down);
 	/**
+	 * Visibility given to both scroll buttons, either {@link View#VISIBLE} or {@link View#GONE}.
+	 * It is kept here because the buttons are created anew each time the children are rebuilt.
+	 */
+	private int scrollButtonVisibility = View.VISIBLE;
+	/**
 	 * Both stay null until setSize; the container's measured size is overridden only when both are
 	 * set.
 	 */
@@ -67,8 +72,30 @@
 
 		scrollButtons.add(scrollButton);
 		
+		scrollButton.setVisibility(scrollButtonVisibility);
 		addView(scrollButton, linparas);
 		return true;
+	}
+
+	/**
+	 * Shows or hides both scroll buttons. Hidden buttons take up no space, but they stay in
+	 * scrollButtons so that their order is kept. Only the buttons are affected, not the scrolling
+	 * of the content. May be called before or after the buttons are created.
+	 *
+	 * @param visible true to show the buttons, which is the default, false to hide them
+	 */
+	public void setScrollButtonsVisible(boolean visible) {
+		scrollButtonVisibility = visible ? View.VISIBLE : View.GONE;
+		for (ImageView scrollButton : scrollButtons) {
+			scrollButton.setVisibility(scrollButtonVisibility);
+		}
+	}
+
+	/**
+	 * Returns the choice made with {@link #setScrollButtonsVisible(boolean)}.
+	 */
+	public boolean isScrollButtonsVisible() {
+		return scrollButtonVisibility == View.VISIBLE;
 	}
 
 	public void setScrollView() {
